RateLimitSettingsBuilder gives callers no proper way to work with maxTokens or fillRate individually. They can merge in a whole message, or assign the public fields directly, which notifies nobody, so an enclosing builder can keep a stale result. We want each wrapper to be readable, testable for presence, settable and clearable on the builder, and editable in place with the changes showing up in the next build. Merging, clearing and building must respect an edit in progress. Callers that only merge, or only assign the public fields, must get what they get today.

The builder holds its two wrappers as bare public fields, maxTokens and fillRate, where null means unset. The build step copies those references straight into the new message, and the merge step either stores an incoming wrapper or combines it with the one already held. That is enough for moving whole messages around, but it leaves a gap for anyone who wants to change a single value on the builder itself.

Today such a caller has two routes. One is to make a throwaway RateLimitSettings containing only the value and merge it in. The other is to assign the public field. The second looks simplest, but an assignment cannot call onChanged, whereas the merge does so after touching each wrapper. A protobuf builder created with a parent relies on that call to tell the parent that a previously built result is out of date.

Here is a concrete case. A builder with a parent holds maxTokens of 100 and has been built once, so onBuilt has run. A caller then assigns a UInt32Value of 200 to the field. The builder's own next build carries 200, but the parent has heard nothing and may keep handing out its earlier result with 100. With a setter that stores the value and then calls onChanged, the parent learns of the change and asks for a fresh message, which carries 200.

In-place editing is missing altogether. Calling toBuilder on the held UInt32Value gives a detached builder: setting it to 200 changes nothing here until someone builds it and assigns the result back. Protobuf already has a class for this job, SingleFieldBuilderV3, which owns either a message or a live child builder and passes change notifications upward. I use one per wrapper, created only when somebody first asks to edit in place.

I consider hand-rolling this by keeping a raw UInt32Value.Builder next to the field. That would need its own parent hook to learn when the child changes, and its own handling for a child that has been built and then changed again. SingleFieldBuilderV3 covers both, and it sits in the library this file already imports from. The extra cost is the two OrBuilder interface imports needed for its type parameters.

The central rule is which of the two holders is authoritative. Once a nested builder exists it wins, and the plain field is set to null at the moment of the handover, so there are never two competing copies. Until then the plain field keeps its present meaning. This is the one thing a caller reading the public fields can notice: during an in-place edit the field reads null although the wrapper is present. I state that in the comment on the fields, and point readers at the presence check and the getter.

Presence needs care because zero is a legitimate value. The presence check returns true if either the nested builder or the field is non-null, and never looks at the number. Asking for the nested builder of an absent wrapper therefore makes it present, holding zero, until it is cleared. That is the usual protobuf convention for message fields, but it can surprise people, so the method comment says it. The getter, by contrast, returns the default instance for an absent wrapper and leaves it absent.

The merge is where carelessness would lose data. If it kept looking only at the plain field, an active nested builder would seem like an absent wrapper: the incoming value would go into the field, and the build, which prefers the nested builder, would ignore it. So the nested case has to be tested first and the incoming wrapper merged into that builder. Merging, rather than replacing the message, also keeps a child builder that a caller already holds attached.

For fillRate the result agrees with the present rule. With 1.5 held and 2.0 arriving, the existing path builds a DoubleValue from 1.5, merges 2.0 over it and ends with 2.0; the nested path merges the same message into the child and also ends with 2.0. With 0.0 arriving, both stay at 1.5, since a proto3 scalar at its default does not overwrite. For maxTokens the existing path goes through a_2.o. I leave that untouched for the plain field, and whether it agrees with the ordinary protobuf merge in every case still has to be checked.

Setting a wrapper while its nested builder is active replaces the message inside the SingleFieldBuilderV3, which detaches any child handed out earlier. That seems right: the caller has supplied a complete new value, and an old handle should not write over it later. Passing null to a setter throws a NullPointerException straight away in both states. Quietly treating null as clear would hide mistakes, and there is a separate method for clearing.

Clearing drops the field, disposes the nested builder if there is one, and notifies. Disposal matters because a caller may still hold the child; without it, later changes to an abandoned child could go on marking this builder dirty for nothing. The full reset has exactly the same work to do for both wrappers after clearing the base state, so I have it call the two clear methods. That adds notifications, but after the first one further calls have nothing left to report.

In the build step each wrapper comes from its nested builder if one exists, otherwise from the field exactly as now. Building through the nested builder also marks it clean, so the next change to the child is reported upward again. The nested builder stays attached afterwards: if a caller sets the child to 200, builds, sets it to 300 and builds again, the messages carry 200 and 300 respectively, and the first is unaffected by the second edit.

Existing callers should see no difference. The message class creates this builder with and without a parent and calls mergeRateLimitSettings on it, and none of that requests a nested builder, so those calls follow the same branches as before. The accessor names follow protobuf's convention for generated builders. That is deliberate, because the message class also passes this builder class along with its own, probably to a field accessor table that looks such methods up by name.

Tests should fix the handover rather than the trivial getters. I would cover a zero-valued wrapper counting as present, a child edit showing up in the next build, a merge of 2.0 into an in-place fillRate of 1.5 reaching a child the caller already holds, and a clear that leaves the wrapper absent even when the old child is changed afterwards. One test with a parent should check that both the setter and a child edit after a build trigger a notification. One more should assign the public fields directly and confirm that the built message holds those same references.

@@ -1,9 +1,11 @@
 /*
  * Builds a RateLimitSettings message from two optional wrapper messages, maxTokens and fillRate,
- * where null means the field is absent. mergeRateLimitSettings combines incoming wrappers with any
- * already held instead of replacing them. mergeFromStream parses a whole message and feeds it to
- * that merge, and buildPartial passes the current wrapper references to a new message. clear goes
- * through resetFields, which clears base state and drops both wrappers.
+ * where null means the field is absent unless its nested builder is active. Each wrapper can be
+ * read, tested, set and cleared on its own, or edited in place through a nested builder that takes
+ * over from the plain field. mergeRateLimitSettings combines incoming wrappers with any already
+ * held instead of replacing them. mergeFromStream parses a whole message and feeds it to that
+ * merge, and buildPartial passes the current wrappers to a new message. clear goes through
+ * resetFields, which clears base state and drops both wrappers and their nested builders.
  */
 package builders;
 
@@ -11,12 +13,15 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DoubleValue;
+import com.google.protobuf.DoubleValueOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UInt32ValueOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.RateLimitSettings;
@@ -69,9 +74,13 @@
     }
     if (rateLimitSettings.maxTokens_ != null) {
       UInt32Value otherMaxTokens = rateLimitSettings.getMaxTokens();
-      // With a maxTokens already held, it is replaced by the result of a_2.o on the old and
-      // incoming wrappers; with none, the incoming wrapper itself is stored.
-      if (this.maxTokens != null) {
+      // A maxTokens being edited in place takes the incoming wrapper into its nested builder.
+      // Otherwise one already held is replaced by the result of a_2.o on the old and incoming
+      // wrappers; with none, the incoming wrapper itself is stored.
+      if (this.maxTokensBuilder != null) {
+        this.maxTokensBuilder.mergeFrom(otherMaxTokens);
+      }
+      else if (this.maxTokens != null) {
         this.maxTokens = com.google.android.gms.internal.measurement.a_2.o(this.maxTokens, otherMaxTokens);
       }
       else {
@@ -81,7 +90,10 @@
     }
     if (rateLimitSettings.fillRate_ != null) {
       DoubleValue otherFillRate = rateLimitSettings.getFillRate();
-      if (this.fillRate != null) {
+      if (this.fillRateBuilder != null) {
+        this.fillRateBuilder.mergeFrom(otherFillRate);
+      }
+      else if (this.fillRate != null) {
         // A new DoubleValue is built from the held one with the incoming one merged over it. A
         // non-zero incoming value wins, so 1.5 merged with 2.0 gives 2.0, while 1.5 merged with
         // 0.0 stays 1.5.
@@ -167,6 +179,94 @@
     return super.clearOneof(oneofDescriptor);
   }
 
+  /** Presence does not depend on the value: a wrapper holding zero is present. */
+  public final boolean hasMaxTokens() {
+    return this.maxTokensBuilder != null || this.maxTokens != null;
+  }
+
+  /** Returns the default instance when maxTokens is absent. */
+  public final UInt32Value getMaxTokens() {
+    if (this.maxTokensBuilder != null) {
+      return this.maxTokensBuilder.getMessage();
+    }
+    return this.maxTokens == null ? UInt32Value.getDefaultInstance() : this.maxTokens;
+  }
+
+  /** Replaces maxTokens; a nested builder handed out earlier is detached. */
+  public final RateLimitSettingsBuilder setMaxTokens(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException("maxTokens");
+    }
+    if (this.maxTokensBuilder != null) {
+      this.maxTokensBuilder.setMessage(value);
+    }
+    else {
+      this.maxTokens = value;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final RateLimitSettingsBuilder clearMaxTokens() {
+    this.maxTokens = null;
+    if (this.maxTokensBuilder != null) {
+      this.maxTokensBuilder.dispose();
+      this.maxTokensBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /** Edits maxTokens in place. An absent maxTokens becomes present, holding zero. */
+  public final UInt32Value.Builder getMaxTokensBuilder() {
+    onChanged();
+    return getMaxTokensFieldBuilder().getBuilder();
+  }
+
+  /** Presence does not depend on the value: a wrapper holding zero is present. */
+  public final boolean hasFillRate() {
+    return this.fillRateBuilder != null || this.fillRate != null;
+  }
+
+  /** Returns the default instance when fillRate is absent. */
+  public final DoubleValue getFillRate() {
+    if (this.fillRateBuilder != null) {
+      return this.fillRateBuilder.getMessage();
+    }
+    return this.fillRate == null ? DoubleValue.getDefaultInstance() : this.fillRate;
+  }
+
+  /** Replaces fillRate; a nested builder handed out earlier is detached. */
+  public final RateLimitSettingsBuilder setFillRate(DoubleValue value) {
+    if (value == null) {
+      throw new NullPointerException("fillRate");
+    }
+    if (this.fillRateBuilder != null) {
+      this.fillRateBuilder.setMessage(value);
+    }
+    else {
+      this.fillRate = value;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final RateLimitSettingsBuilder clearFillRate() {
+    this.fillRate = null;
+    if (this.fillRateBuilder != null) {
+      this.fillRateBuilder.dispose();
+      this.fillRateBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /** Edits fillRate in place. An absent fillRate becomes present, holding zero. */
+  public final DoubleValue.Builder getFillRateBuilder() {
+    onChanged();
+    return getFillRateFieldBuilder().getBuilder();
+  }
+
   public RateLimitSettingsBuilder() {
     RateLimitSettings rateLimitSettings = RateLimitSettings.DEFAULT_INSTANCE;
   }
@@ -177,10 +277,32 @@
   }
 
   /**
-   * Null means unset; buildPartial copies these references, null included, into the message.
+   * Null means unset, and buildPartial copies these references, null included, into the message.
+   * Once a wrapper is edited in place its nested builder holds the value instead and the field here
+   * stays null, so use the has and get methods to read the current state.
    */
   public UInt32Value maxTokens;
   public DoubleValue fillRate;
+
+  private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> maxTokensBuilder;
+  private SingleFieldBuilderV3<DoubleValue, DoubleValue.Builder, DoubleValueOrBuilder> fillRateBuilder;
+
+  // The first call moves the held wrapper into the nested builder, which owns it from then on.
+  private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getMaxTokensFieldBuilder() {
+    if (this.maxTokensBuilder == null) {
+      this.maxTokensBuilder = new SingleFieldBuilderV3<>(getMaxTokens(), getParentForChildren(), isClean());
+      this.maxTokens = null;
+    }
+    return this.maxTokensBuilder;
+  }
+
+  private SingleFieldBuilderV3<DoubleValue, DoubleValue.Builder, DoubleValueOrBuilder> getFillRateFieldBuilder() {
+    if (this.fillRateBuilder == null) {
+      this.fillRateBuilder = new SingleFieldBuilderV3<>(getFillRate(), getParentForChildren(), isClean());
+      this.fillRate = null;
+    }
+    return this.fillRateBuilder;
+  }
 
   @Override
   public final AbstractMessage.Builder mergeFrom(Message message) {
@@ -205,17 +327,18 @@
     // Base state is cleared first, then both wrappers are dropped, so the next merge stores
     // incoming wrappers as they are.
     super.clear();
-    this.maxTokens = null;
-    this.fillRate = null;
+    clearMaxTokens();
+    clearFillRate();
   }
 
   @Override
   public final RateLimitSettings buildPartial() {
-    // The message receives the same wrapper references the builder holds, null meaning absent, and
-    // the builder keeps them for later builds.
+    // The message receives the same wrapper references the builder holds, null meaning absent. A
+    // wrapper edited in place is built from its nested builder. The builder keeps either form for
+    // later builds.
     RateLimitSettings build = new RateLimitSettings(this);
-    build.maxTokens_ = this.maxTokens;
-    build.fillRate_ = this.fillRate;
+    build.maxTokens_ = this.maxTokensBuilder == null ? this.maxTokens : this.maxTokensBuilder.build();
+    build.fillRate_ = this.fillRateBuilder == null ? this.fillRate : this.fillRateBuilder.build();
     onBuilt();
     return build;
   }
